With the "random" exit animation selected, every lock draws from the six styles with equal chance, independently of the last lock. The same animation therefore often plays twice or more in a row, which makes the random option feel broken. The random choice should never repeat the style used by the previous random lock, even after a restart or a speed change. Everything else stays as it is: the fixed styles, the speed handling, the post delays, and the fact that random still picks among all six styles.

Today the "random" branch of onCreate builds a list of six animation resources for the current speed. It then takes `animationList.get(new Random().nextInt(animationList.size()))`. The draw keeps nothing from earlier runs, so each onCreate starts from scratch. The activity is started by intent from the foreground service and its runnable, so each lock is a fresh instance with a fresh draw. With six equally likely entries, the chance of repeating the previous style is one in six on every lock. Over a normal day that means visible repeats, and the random setting looks like it stops being random.

The fix needs memory across instances. A field on the activity will not do, because every lock creates a new activity. A static field would not survive the process being killed. The file already reads its settings from `AppSettings.getInstance().prefs.sharedPreferences`, so the natural place for a small piece of state is one more preference key next to "AnimationTag" and "AnimationSpeed". I read it with `getInt` and write it with `edit().putInt(...).apply()`. That is the ordinary shared-preferences API on the same object the file already uses. `apply` keeps the write off the main thread's critical path, which matters here because this runs right before a transition.

What to remember is the real design question. Storing the chosen resource id looks simplest, but it ties the stored value to one speed. If the user switches from speed_normal to speed_fast, the remembered tv_off_2_normal would not match anything in the fast list, so tv could repeat. Resource ids are also build artefacts and may change with an update. I store the position in the candidate list instead.

I checked that position is stable. All four list-building blocks use the same order: a fade-out, the zoom-out local for that speed, tv_off_2, rotate_clockwise, rotate_anticlockwise, and rotate_center. So position 2 is tv at normal, fast and slow alike, and the fallback block for unknown speeds copies the normal order. The comment above the list blocks will now state this order explicitly. Anyone adding a style later needs to keep the order aligned across the sets, or the no-repeat guarantee quietly weakens.

The pick itself moves into a helper, `pickRandomAnimation`, which takes the list. It first reads the remembered position through `readLastRandomIndex`. Then it collects every position except the remembered one into a list of candidate positions. It draws one with `new Random().nextInt(candidateIndexes.size())`, saves the chosen position, and returns the resource at that position. This keeps the chance equal among the five remaining styles. I prefer it to re-drawing in a loop until the result differs, which skews nothing but has no fixed bound. I also prefer it to shifting the result by one, which would bias the style that follows the remembered one.

The edge cases live mostly in reading the stored value. On a first run, or after data is cleared, `getInt` returns the default of -1, and then every position is eligible. A stored value outside 0 to size − 1 is treated the same way. That can only happen if the list ever shrinks. If something other than an int were ever stored under the key, `getInt` would throw ClassCastException. I catch that and treat it as no memory rather than letting the lock screen crash. The key is new, so this is defensive, but a crash on this path would be far worse than an occasional repeat.

There is also the degenerate case of a one-entry list. Excluding the only candidate would leave nothing to draw from, and `nextInt(0)` throws. The loop therefore keeps every position when the list size is 1. That cannot happen with the current six-entry lists, but the helper takes any list, and the guard costs one condition.

Here is an example under the present lines. The speed is speed_fast, and the last lock happened to show tv. `nextInt(6)` returns 2 with probability one in six, and the result is tv_off_2_fast again. Under the new lines, position 2 is remembered, so the candidates are 0, 1, 3, 4 and 5. `nextInt(5)` returning 2 selects candidate position 3, which is rotate_clockwise_fast. Position 3 is then stored for the next lock.

A second example covers a speed change. The last random lock ran at speed_slow and chose position 0, fade_out_1000. The user then switches to speed_normal. The stored 0 still names the fade-out style, so fade_out_400 is excluded from the next draw. This is exactly why position beats resource id.

The fixed styles are untouched. Their branches neither read nor write the new key, so a user who leaves random and later comes back still avoids the style of the last random lock. That seems right: the memory describes what the random option last showed. The speed parsing, the fallbacks to zoom_out and speed_normal, the `overridePendingTransition(R.anim.none, animationResId)` call, and onResume's 350, 450 and 650 ms delays all stay exactly as they are. The exit animation is still always one of the same R.anim resources.

A config change that recreates the activity runs onCreate again and draws again. This is true today as well. The new behaviour only guarantees the second draw differs from the first, which is harmless because the transition applies when the activity opens.

The new key, "LastRandomAnimationIndex", is private to this activity. It is held in a private constant together with a private sentinel for "no previous pick". Nothing else in the program needs to know about it, and no existing key or stored value changes meaning. `DEFAULT_VALUE` and the public `animationSpeed` field keep their names and roles, and the intents that start the activity need nothing new.

Some comments have to follow the code. The class comment says the random style picks one at random. It will now also say that the previous pick's style is skipped. The comment about `nextInt(6)` picking 0 to 5 with equal chance becomes false and is replaced. The new helpers carry their own short comments, in the file's style, explaining the exclusion and the validation.

A test should pin down several things. Across many consecutive random picks, no two adjacent positions are equal. Every one of the six styles still appears. With the preference pre-set to 2, tv is never chosen on the next pick at any speed. An absent, negative or too-large stored value allows all six positions. After each pick, the stored value equals the position of the returned resource in the list for the current speed.

@@ -2,7 +2,8 @@
  * Plays an exit animation chosen from the saved style and speed, then runs a ScreenLockRunnable
  * after a delay that depends on the speed. onCreate reads the AnimationTag and AnimationSpeed
  * preferences and falls back to zoom_out and speed_normal when either is empty. It maps the pair
- * to an anim resource, picking one at random for the random style, and hands it to
+ * to an anim resource, picking one at random for the random style while skipping the style
+ * shown by the previous random pick, and hands it to
  * overridePendingTransition. onResume relies on the animationSpeed field stored by onCreate, so
  * onCreate must run first, as the activity lifecycle ensures. onStart adjusts system UI flags on
  * the decor view.
@@ -23,6 +24,14 @@
 
 public class AnimationActivity extends BaseActivity {
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Preference key holding the position, within the six-entry random candidate list, of the
+   * style chosen by the last random pick. Every speed set lists the styles in the same order, so
+   * the position identifies a style regardless of speed.
+   */
+  private static final String LAST_RANDOM_INDEX_KEY = "LastRandomAnimationIndex";
+  /** Value meaning no earlier random pick is remembered. */
+  private static final int NO_LAST_RANDOM_INDEX = -1;
   /**
    * Set in onCreate and read again in onResume to choose the post delay; it is non-null after
    * onCreate because empty or null values fall back to speed_normal.
@@ -116,7 +125,9 @@
       int speedFast = R.anim.zoom_out_immediately_fast;
       int speedSlow = R.anim.zoom_out_immediately_slow;
       // Builds six candidates of a single speed, including the zoom-out variant through the locals
-      // above; an unrecognised speed uses the normal set.
+      // above; an unrecognised speed uses the normal set. Every set keeps the same style order
+      // (fade out, zoom out, tv, clockwise, anticlockwise, center) so that a remembered position
+      // names the same style at every speed; keep this order when adding a style.
       List<Integer> animationList = new ArrayList<>();
       if (animationSpeed.equalsIgnoreCase("speed_normal")) {
         animationList.add(Integer.valueOf(R.anim.fade_out_400));
@@ -147,15 +158,56 @@
         animationList.add(Integer.valueOf(R.anim.rotate_anticlockwise_normal));
         animationList.add(Integer.valueOf(R.anim.rotate_center_normal));
       }
-      // nextInt(6) picks an index from 0 to 5 with equal chance on each onCreate; for example,
-      // index 2 under speed_fast yields tv_off_2_fast.
-      animationResId = animationList.get(new Random().nextInt(animationList.size())).intValue();
+      // Picks with equal chance among the styles other than the one shown by the previous random
+      // pick, and remembers the new position for the next onCreate.
+      animationResId = pickRandomAnimation(animationList);
     } else {
       animationResId = R.anim.zoom_out_immediately_normal;
     }
     // Every branch above assigns an R.anim resource, so the exit animation passed here is always
     // one of them, paired with R.anim.none as the enter animation.
     overridePendingTransition(R.anim.none, animationResId);
+  }
+
+  /**
+   * Chooses one entry of animationList at random, leaving out the position chosen by the previous
+   * random pick so the same style never plays twice in a row, and stores the chosen position.
+   * With no valid remembered position, or a single candidate, every position is eligible.
+   */
+  private int pickRandomAnimation(List<Integer> animationList) {
+    int lastIndex = readLastRandomIndex(animationList.size());
+    List<Integer> candidateIndexes = new ArrayList<>();
+    for (int i = 0; i < animationList.size(); i++) {
+      if (i != lastIndex || animationList.size() == 1) {
+        candidateIndexes.add(Integer.valueOf(i));
+      }
+    }
+    // For example, with position 2 remembered the candidates are 0, 1, 3, 4 and 5, so nextInt(5)
+    // returning 2 selects position 3.
+    int chosenIndex = candidateIndexes.get(new Random().nextInt(candidateIndexes.size())).intValue();
+    saveLastRandomIndex(chosenIndex);
+    return animationList.get(chosenIndex).intValue();
+  }
+
+  /**
+   * Returns the remembered position, or NO_LAST_RANDOM_INDEX when none is stored, the stored
+   * value is not an int, or it falls outside 0 to size - 1.
+   */
+  private int readLastRandomIndex(int size) {
+    int lastIndex;
+    try {
+      lastIndex = AppSettings.getInstance().prefs.sharedPreferences.getInt(LAST_RANDOM_INDEX_KEY, NO_LAST_RANDOM_INDEX);
+    } catch (ClassCastException e) {
+      return NO_LAST_RANDOM_INDEX;
+    }
+    if (lastIndex < 0 || lastIndex >= size) {
+      return NO_LAST_RANDOM_INDEX;
+    }
+    return lastIndex;
+  }
+
+  private void saveLastRandomIndex(int index) {
+    AppSettings.getInstance().prefs.sharedPreferences.edit().putInt(LAST_RANDOM_INDEX_KEY, index).apply();
   }
 
   @Override
